When Android recreates the order screen while the attribute chooser is open, for example after a rotation or after the process has been reclaimed, the chooser comes back looking normal but no longer has anyone to report to. The user picks an option, the dialog closes, and the choice is silently dropped. A chooser brought back in that state should not be offered at all: the user should land on the screen underneath and can open it again from there. A chooser freshly opened by a caller must behave as it does today, even if no listener was set.

The listener reaches this dialog through setListener, which only stores it in a field. The class comment already says that it is not in the arguments. When the system recreates the activity, it builds a new instance of the fragment through the empty constructor and hands back the arguments and the saved state. The arguments carry the options, so the list can be rebuilt, but the listener field is null because nothing calls setListener on that new instance.

The tap handler checks the listener for null before calling onChoose and, as its comment says, still closes the dialog when it is null. That makes the failure quiet. Say the chooser is open, the device rotates, and the user taps the second attribute. Today onCreate receives a non-null savedInstanceState, carries on to read the data, and the tap finds listener == null, skips onChoose and closes. To the user this looks exactly like a successful pick, but the section keeps its old value.

The caller I know of is a list adapter. It passes a lambda such as attribute -> updateMaterial(attribute, section) and shows the dialog through the activity's support fragment manager. That lambda captures a particular adapter and section, so it cannot go into a Bundle. Retaining the instance across configuration changes is no better: the lambda would survive, but it would update the adapter of the destroyed screen, and process death would still lose it. Routing the result through the activity would need a new contract outside this class. So the honest answer within the dialog is to recognise that it cannot deliver a pick and close.

The test for that state is savedInstanceState != null && listener == null, checked in onCreate. Both halves matter. A null listener alone also covers a caller that shows the dialog without ever setting one, and that case works today as a plain list that closes on a tap. There savedInstanceState is null, so the condition is false and onCreate continues to the arguments as before. A normally opened chooser has both a listener and a null savedInstanceState, so it is untouched too. For the rotated instance both halves are true, and onCreate returns before it reads ARG_DATA.

Closing takes two steps. dismissAllowingStateLoss removes the fragment, but that removal is a queued transaction, so the fragment can go through a few more lifecycle steps first and the dialog window could appear briefly. Calling setShowsDialog(false) as well keeps DialogFragment from creating a window in the meantime. It has to come after super.onCreate, because the superclass restores that same flag from the saved state and would otherwise overwrite it. The view may still be built once during that interval, with an empty list and no window to sit in, which is harmless.

I prefer dismissAllowingStateLoss to dismiss here. The ordinary call throws if the state has already been saved, and there is no state worth protecting: should the removal be lost, the next restored instance meets the same condition and closes itself again.

One consequence deserves to be written down. Any code that looks up the restored dialog by its tag and sets a listener on it afterwards would now find it closing, because the decision is made in onCreate. The adapter only sets listeners on instances it has just created, so it is unaffected, and I doubt that anything else does this. The comment on setListener should therefore say to call it before showing the dialog, and the class comment and the tap comment should explain what a null listener now means.

A test should open the chooser with a listener, recreate the activity, run pending transactions and check that no fragment remains under the dialog's tag and that the listener was never called. A second test should open it without a listener and no saved state, and check that the options still appear and a tap still closes it. A third should confirm that a normal open delivers the tapped attribute to onChoose.

@@ -2,7 +2,9 @@
  * Full-screen chooser that shows a list of Attribute options and closes after one pick. Callers
  * create it through newInstance with a JSON array, which onCreate parses before onCreateView
  * builds the list. A tap passes the chosen attribute to the OnAttributeChooseListener and then
- * dismisses the dialog. The listener is kept only in a field, not in the arguments.
+ * dismisses the dialog. The listener is kept only in a field, not in the arguments, so an instance
+ * recreated by the system has nobody to report a pick to. Such an instance closes itself without
+ * being shown, and the user can open the chooser again from the screen below.
  */
 package vn.evnoro.admin.view.ordertab.dialog;
 
@@ -54,8 +56,27 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the pick. Call it before showing the dialog: the listener is not saved,
+     * and a recreated instance decides in onCreate whether it can still deliver a pick.
+     */
     public void setListener(OnAttributeChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True for an instance restored from saved state, whose listener was lost with the old one. A
+     * dialog freshly opened without a listener has no saved state and does not count.
+     */
+    private boolean isRecreatedWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
+    }
+
+    private void closeWithoutShowing() {
+        // The removal below is only queued, so keep the window from appearing until it has run.
+        setShowsDialog(false);
+        // Losing this removal is harmless: the next restored instance closes itself again.
+        dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -67,6 +88,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to follow super.onCreate, which restores the shows-dialog flag from the saved state.
+        if (isRecreatedWithoutListener(savedInstanceState)) {
+            closeWithoutShowing();
+            return;
+        }
+
         // getArguments() must not be null, so the dialog has to be created through newInstance; a
         // missing key falls back to the default and is caught by the isEmpty check.
         String data = getArguments().getString(ARG_DATA, "");
@@ -99,8 +126,9 @@
         recyclerView.setHasFixedSize(true);
 
         SectionPropertyChooseAdapter chooseAdapter = new SectionPropertyChooseAdapter(getActivity(), attributes);
-        // The listener is called before dismiss so the caller receives the choice; a null listener
-        // still closes the dialog.
+        // The listener is called before dismiss so the caller receives the choice. It is null here
+        // only if the caller never set one, as recreated instances close in onCreate; a tap then
+        // just closes the dialog.
         chooseAdapter.setListener(attribute -> {
             if (listener != null) {
                 listener.onChoose(attribute);
